A camera or device whose installation fails without ever being marked as finished keeps the polling state at ONGOING_WITH_ERRORS, even when every other entry is done. A caller that treats a failure as the end of that installation cannot learn from the polling state that nothing is left to wait for. Let such a caller ask for failed entries to count as done, for both the camera and the device progress responses, so that it gets FINISHED_WITH_ERRORS once every entry has either finished or failed. Callers that do not ask for this must get the same states as today.

Both versions of extractPollingState keep two counters. finishedCount goes up only for entries where isInstallFinished is true, and errorCount goes up for entries in an error state. The finished states require finishedCount to reach the number of entries, so an entry that is in error but not finished holds that count below the total. The comment in the camera version already describes this result: with 3 cameras, 2 finished and 1 error give ONGOING_WITH_ERRORS.

That answer is right if a failed installation can still recover, because the entry may finish in a later response. It is unhelpful if the caller regards the failure as final. ONGOING_WITH_ERRORS then covers two different situations: other entries are still being installed, or the only unfinished entries have failed. The returned PollingState does not separate them. A poller that stops only on a finished state would probably keep asking in the second situation, although I still have to check how the pollers react to each state.

I do not want to change the rule for everyone, since nothing here says that an error is always permanent. The choice belongs to the caller, so I add a Boolean parameter, errorsAreFinal, which defaults to false. Existing Kotlin calls without an argument still compile and follow the present rule. A new PollingState value would also separate the two situations, but code that branches on the state would probably have to learn about it. FINISHED_WITH_ERRORS already says what such a caller needs to hear.

The smallest place for the option is the loop, not the conditions after it. An entry counts toward finishedCount if isInstallFinished is true, or if errorsAreFinal is set and the entry is in error. Adding errorCount to finishedCount after the loop looks simpler, but it would be wrong, because an entry can be both finished and in error. Take 3 cameras where one is finished and in error, one is finished, and one is still installing without an error. The sum would be 2 + 1 = 3, and polling would look complete while the third camera is still working. Testing each entry with a logical or counts it at most once, so finishedCount stays at 2 and the state stays ONGOING_WITH_ERRORS.

Now take 3 cameras where two are finished without errors and the third is in error and not finished. Under the present lines finishedCount is 2 and errorCount is 1, so the state is ONGOING_WITH_ERRORS. The new lines give the same counts and state when errorsAreFinal is left at false. When it is true, finishedCount becomes 3 while errorCount stays 1, and the state is FINISHED_WITH_ERRORS. If the third camera has no error and is merely unfinished, errorCount is 0 and the state is ONGOING with either setting.

The option can therefore never produce a plain FINISHED that was not there before: it only affects entries in error, and any such entry makes errorCount non-zero. An empty camera map still gives FINISHED, since the loop does not run. The device version needs the same parameter, because its comment promises the same rules as the camera version and a difference between the two would be easy to miss. The comments need care as well. The two counts are independent only while the option is off, and the example with 2 finished cameras and 1 error now has a second possible outcome, which depends on whether the camera in error is the unfinished one.

Tests should pin down both response types with the option off and on. The main case is two finished entries plus one that has failed without finishing, which must give ONGOING_WITH_ERRORS by default and FINISHED_WITH_ERRORS with errorsAreFinal. A second case should combine an entry that is both finished and in error with one that is still installing, to prove that no entry is counted twice. A response without errors should give the same state under both settings.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers shared by the installation poller wrappers. One helper sends a camera progress
  * request for every pending camera. Two others reduce a progress response to a polling state by
- * counting its finished and errored entries.
+ * counting its finished and errored entries. Their callers can choose to have errored entries count
+ * as finished, for when a failed installation is not expected to recover.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client
 
@@ -24,20 +25,30 @@
 }
 
 /**
- * The two counts are independent, so a camera that is both finished and in error counts toward
- * both.
+ * By default the two counts are independent, so a camera that is both finished and in error counts
+ * toward both.
+ *
+ * With [errorsAreFinal], a camera in error also counts as finished, even if its installation never
+ * completes. The state is then FINISHED_WITH_ERRORS once every camera has finished or failed and at
+ * least one is in error. Leave it off while a failed camera may still recover.
  */
-internal fun GetCameraInstallationProgressResponse.extractPollingState(): PollingState {
+internal fun GetCameraInstallationProgressResponse.extractPollingState(
+  errorsAreFinal: Boolean = false
+): PollingState {
     var finishedCount = 0
     var errorCount = 0
     installingCameras.forEach {
-        finishedCount += if (it.value.isInstallFinished) 1 else 0
-        errorCount += if (it.value.isErrorState) 1 else 0
+        val isError = it.value.isErrorState
+        // One test per camera, so that a finished camera in error is not counted twice.
+        val isDone = it.value.isInstallFinished || (errorsAreFinal && isError)
+        finishedCount += if (isDone) 1 else 0
+        errorCount += if (isError) 1 else 0
     }
     return when {
         // Because the test is >=, an empty map gives FINISHED straight away (0 >= 0, no errors).
         // With 3 cameras, 3 finished and 1 error give FINISHED_WITH_ERRORS, while 2 finished and 1
-        // error give ONGOING_WITH_ERRORS.
+        // error give ONGOING_WITH_ERRORS. With errorsAreFinal, the latter case gives
+        // FINISHED_WITH_ERRORS if the camera in error is the unfinished one.
         finishedCount >= installingCameras.size && errorCount == 0 -> PollingState.FINISHED
         finishedCount >= installingCameras.size -> PollingState.FINISHED_WITH_ERRORS
         errorCount == 0 -> PollingState.ONGOING
@@ -46,15 +57,19 @@
 }
 
 /**
- * Follows the same rules as the camera version, but counts over the devices list and calls
- * isErrorState as a function.
+ * Follows the same rules as the camera version, including [errorsAreFinal], but counts over the
+ * devices list and calls isErrorState as a function.
  */
-internal fun GetDeviceInstallationProgressResponse.extractPollingState(): PollingState {
+internal fun GetDeviceInstallationProgressResponse.extractPollingState(
+  errorsAreFinal: Boolean = false
+): PollingState {
     var finishedCount = 0
     var errorCount = 0
     devices.forEach {
-        finishedCount += if (it.isInstallFinished) 1 else 0
-        errorCount += if (it.isErrorState()) 1 else 0
+        val isError = it.isErrorState()
+        val isDone = it.isInstallFinished || (errorsAreFinal && isError)
+        finishedCount += if (isDone) 1 else 0
+        errorCount += if (isError) 1 else 0
     }
     return when {
         finishedCount >= devices.size && errorCount == 0 -> PollingState.FINISHED
